The zoom calculation in resetZoom is hard to follow. It nests three conditions, reuses one local both as a zero default and as a reciprocal, and calls the smaller limit the maximum and the larger one the minimum. Make it read plainly, with limits named for what they are, so it can be changed safely. Results, the exception and its message must stay exactly as they are.

resetZoom rejects its state unless right <= 1 <= top, then sets left to 1 and bottom to the place of zoom 1 between the two limits, measured in reciprocals. The arithmetic is small, but the route to it is not. minSettingZoom starts as the answer for top equal to 1, maxSettingZoom starts as the answer for equal limits, and the latter is then overwritten with 1 / maxZoom in the general case. A reader has to trace three nested conditions, two of them negated equalities, to learn which value reaches bottom.

The names make it worse. The value from right is called maxZoom although the guard only lets it through when it is at most 1, and the value from top is called minZoom although it must be at least 1. The exception text already prints right first as the low end of the range. I want the locals and the Javadoc to say lower and upper, while the message keeps its wording and its order.

The equal-limits branch can go, because after the guard the limits can only be equal when both are 1. Testing the lower limit against 1 first therefore covers it, provided that test comes before the one on the upper limit: with both at 1 the present result is 0, and the reverse order would give 1. I prefer a small private static calculation with early returns to flattening the conditions in place, since each case then states its own result and resetZoom is left with checking and storing. It takes the limits as arguments and touches no fields.

With top=4 and right=0.5, the present lines set maxSettingZoom to 2 and compute (1 - 2) / (0.25 - 2), about 0.571; the new lines do the same operations in the same order on lowerInverse. With top=1 and right=1, the present code takes the outer else and copies the initial 0 into bottom, and the new code returns 0 from its first test. It is tempting to drop the special cases and trust the formula, but that changes results: both limits at 1 would give 0/0, which is NaN, and a lower limit of 1 with an upper of 4 would give negative zero. An upper limit of 1 with a lower of 0 gives 1 today and would become NaN. So both tests stay.

NaN limits deserve a thought, because both guard comparisons are false for them and they pass through. A NaN beside a limit of exactly 1 still hits the same constant, and otherwise the formula still yields NaN. Tests should pin bottom for top=4 with right=0.5, top=4 with right=1, top=1 with right=0.5 and both at 1, along with left being 1 in each. One more should use top=0.5 with right=0.25 and check that the exception still reports the range as 0.25 then 0.5.

@@ -45,36 +45,21 @@
     }
 
     /**
-     * Reads top as the minimum and right as the maximum and throws unless right <= 1 <= top.
+     * Reads right as the lower limit and top as the upper one and throws unless right <= 1 <= top.
      * Example: top=4, right=0.5 gives bottom=(1-2)/(0.25-2)≈0.571. Equal bounds give 0, top=1
      * gives 1, and right=1 gives 0. left is always set to 1.
      */
     public void resetZoom() {
-        float maxZoom = this.right;
-        float minZoom = this.top;
-        if (1.0f > minZoom || 1.0f < maxZoom) {
+        float lowerZoom = this.right;
+        float upperZoom = this.top;
+        if (1.0f > upperZoom || 1.0f < lowerZoom) {
 
             throw new IllegalArgumentException(
-                    "Requested zoomRatio 1.0 is not within valid range [" + maxZoom + " , " + minZoom + "]");
+                    "Requested zoomRatio 1.0 is not within valid range [" + lowerZoom + " , " + upperZoom + "]");
         }
 
         this.left = 1.0f;
-        float minSettingZoom = 1.0f;
-        float maxSettingZoom = 0.0f;
-        if (minZoom != maxZoom) {
-            if (!(1.0f == minZoom)) {
-                if (!(1.0f == maxZoom)) {
-                    maxSettingZoom = 1.0f / maxZoom;
-                    minSettingZoom = ((1.0f - maxSettingZoom) / (1.0f / minZoom - maxSettingZoom));
-                } else {
-                    minSettingZoom = 0.0f;
-                }
-            }
-        } else {
-            minSettingZoom = maxSettingZoom;
-        }
-
-        this.bottom = minSettingZoom;
+        this.bottom = unitZoomPosition(lowerZoom, upperZoom);
     }
 
     /**
@@ -89,6 +74,19 @@
         top += dy;
         right += dx;
         bottom += dy;
+    }
+
+    /** Position of zoom 1 between limits that enclose it, linear in 1/zoom: lower is 0, upper is 1. */
+    private static float unitZoomPosition(float lowerZoom, float upperZoom) {
+        // Tested first so that two limits of 1 give 0.
+        if (1.0f == lowerZoom) {
+            return 0.0f;
+        }
+        if (1.0f == upperZoom) {
+            return 1.0f;
+        }
+        float lowerInverse = 1.0f / lowerZoom;
+        return (1.0f - lowerInverse) / (1.0f / upperZoom - lowerInverse);
     }
 
     @Override
